Paiements only lets callers put a payment at an index they pick themselves. To record a new payment, a caller has to know where the recorded ones end, and the list can only tell them by writing itself out. There is also no clean way to take a payment out: clearing its slot leaves a blank line in the written record. I want three things. First, the list should report how many payments it holds. Second, it should add a payment after the last recorded one, refusing when all slots are taken. Third, it should remove a payment and close the gap it leaves.

The class holds up to `SIZE` payments, which is 64, in a `SparseArray` whose overridden `set` turns anything equal to `STATIC_clearPaiement` into a null slot. Its `get` never returns null: an empty slot comes back as a fresh `Paiement`. The public surface is index-based. `setDetails(index, p)` writes a slot, `getDetails(index)` reads one, and `size()` reports the array size, not the number of payments. So a caller that wants to record one more payment has to work out the next index itself. The invoice code does exactly this, walking an index with `j++` while it fills or clears slots.

The only place in the class that knows where the recorded payments end is inside `toRecString`. It scans down from `SIZE - 1` for the first entry whose `isFree()` is false, sets `maxdetails` to that index plus one, and forces the loop to stop by setting `j` to -1. That knowledge is private to the method. Nothing else can ask "where does the list end?" or "how many payments are there?", so the gap is real: the answer exists in the code but cannot be reached.

I want to expose it in three pieces. `getNbPaiements()` counts the entries that are not free. `addDetails(Paiement)` stores a payment in the slot just after the last one in use and returns that index, or -1 when it cannot. `removeDetails(int)` takes out one payment and moves everything after it down by one slot. All three rest on the same end-of-list answer. So I first lift the scan out of `toRecString` into a private `getNbLignes()` that returns the same value `maxdetails` got before. `toRecString` then calls it. Its output does not change, because the scan runs over the same `SIZE - 1` down to 0 range with the same `isFree()` test and the same early stop.

For `addDetails` I considered filling the first free slot instead of appending after the last used one. I rejected it. The record written by `toRecString` lists slots in index order and writes free slots below the top entry as blank lines. Filling a hole in the middle would put a new payment before older ones in that record. Appending after the last entry in use keeps recorded payments in the order they were added, and it matches the `maxdetails` boundary the writer already uses. The cost is that holes left by earlier direct `setDetails` calls stay holes. That is acceptable, since `removeDetails` is the way to avoid creating them.

`addDetails` refuses two cases and returns -1 without touching anything. One is a payment whose `isFree()` is true. Storing it would end up as a null slot through the clearing logic in `set`, or at least as a free one, so the next call would land on the same index and the returned index would point at nothing. The other is when `getNbLignes()` already equals `SIZE`, meaning slot 63 is in use. Otherwise it goes through `setDetails`, so the local `modFlag` is raised exactly as it is for callers writing slots by hand today.

`removeDetails` returns false and changes nothing if the index is outside 0 to `SIZE - 1`, or if that slot is already free. There is nothing to remove in either case, and shifting from a free slot would silently move other payments. When the slot is in use, `getNbLignes()` is at least `index + 1`, so `last - 1` is a valid slot. The loop copies `details.get(i + 1)` into `i` for every `i` from `index` up to `last - 2`. Then `last - 1` is written with `STATIC_clearPaiement`, which the overridden `set` stores as null. Every write goes through `details.set`, so `modFlag` ends up raised, as it should after a removal.

One subtlety in the shift: when slot `i + 1` is empty, `get` returns a brand new `Paiement`, and that object is what gets written into slot `i`. The overridden `set` stores null when `STATIC_clearPaiement.equals(element)` holds. That is probably true for a freshly built `Paiement`, since the clearing constant is itself just `new Paiement()`. Even if it were not, the stored object would still report `isFree()`, so counts and the written record would treat it as empty. I also rely on `get` returning the stored object itself for a non-null slot, not a copy, so the shift moves the very same `Paiement` instances. Their own modification flags travel with them.

Only the removed slot's place is closed up. Free slots that sat above it move down along with the used ones. The doc comment says exactly that, and does not promise a fully compacted list. Compacting everything would be a different operation. It would renumber payments the caller never asked to touch, and an invoice that serialises slots by position would see more changes than the one removal it requested.

`getNbPaiements()` loops over `size()` like `getSomme` does, so it treats the array the same way the total does. It can be lower than the number of lines `toRecString` writes, because free slots under the last used one are written but not counted. The comment states that, so nobody uses it as a line count.

An example. Take a list with payments in slots 0 and 5 only. Today `toRecString` writes six lines, four of them for free slots, and nothing reports that there are two payments. With the new lines, `toRecString` still writes the same six lines, `getNbPaiements()` returns 2, and `addDetails(p)` for a non-free `p` stores it at 6 and returns 6. Calling `removeDetails(0)` on the original list gives `last` = 6. Slots 1 to 5 shift down to 0 to 4, so the payment that was in slot 5 now sits in slot 4, and slot 5 is cleared. `toRecString` then writes five lines. `removeDetails(3)` on that original list returns false, because slot 3 is free.

Beyond the new methods, a few small things need touching. The class header comment gains a sentence describing the three new operations. The scan's explanatory comment moves with the scan into `getNbLignes()`, keeping the "slots 0 and 5 in use give 6" example and the note about `j = -1`. `toRecString` keeps a one-line comment saying free slots below the last entry are still written. `SIZE` gets a short comment saying it is the maximum number of payments, since `addDetails` now refuses beyond it. Nothing existing is renamed or changes behaviour. `setDetails`, `getDetails`, `size`, `getSomme`, `equals` and the flags work as before, so the invoice code's `j++` loops and the report's `getDetails(i)` keep working.

A test should pin down several things. `addDetails` on a fresh list returns 0, and on a list whose last used slot is 5 it returns 6 even though slots 1 to 4 are free. It returns -1 once slot 63 is used, and -1 for a free payment, with the list unchanged. `removeDetails` shifts the following entries down by exactly one, clears the old top slot, and leaves `getSomme` lowered by the removed payment's `somme()`. It returns false for -1, for `SIZE`, and for a free slot. `getNbPaiements` counts only non-free entries. `toRecString` produces identical text before and after the scan is moved into its helper. After `resetModeFlag`, both a successful add and a successful remove make `isModFlag()` true again.

@@ -4,7 +4,9 @@
  * Paiement for an unset slot, so callers never see null. Every set raises the local modified flag;
  * isModFlag combines it with each entry's own flag, and resetModeFlag clears both levels. getSomme
  * totals the entries, toRecString writes them one per line, and addChunks passes each entry
- * through the given Chunks objects.
+ * through the given Chunks objects. getNbPaiements counts the entries in use, addDetails stores a
+ * payment after the last entry in use, and removeDetails takes one entry out and moves the
+ * following entries down by one slot.
  */
 package evdalor;
 
@@ -14,7 +16,7 @@
 
 public class Paiements implements ModFlag {
     private boolean modFlag = false;
-    public static final int SIZE = 64;
+    public static final int SIZE = 64; // NOMBRE MAXIMUM DE PAIEMENTS
     public static final Paiement STATIC_clearPaiement = new Paiement(); // VIDAGE D'UN PAIEMENT
     /**
      * Slots are written only through this set. Because each call raises modFlag, even the
@@ -81,21 +83,26 @@
         return details.size();
     }
 
+    /**
+     * Number of entries that hold a payment. Free slots below the last entry in use are not
+     * counted, so the result can be lower than the number of lines toRecString writes.
+     */
+    public int getNbPaiements() {
+        int res = 0;
+        int count = size();
+        for (int i = 0; i < count; i++)
+            if (!((Paiement) details.get(i)).isFree()) res++;
+        return res;
+    }
+
     public String toRecString() {
         int i;
         StringBuffer res = new StringBuffer(SIZE);
         StringBuffer newLine = new StringBuffer("\n");
         StringBuffer paiementTmp = new StringBuffer();
         char tab = '\t';
-        int maxdetails = 0;
-        // Scans down from the top slot for the last entry that is not free: slots 0 and 5 in use
-        // give maxdetails 6. Setting j to -1 ends the loop. Free slots below that point are still
-        // written as lines.
-        for (int j = SIZE - 1; j >= 0; j--)
-            if (!((Paiement) details.get(j)).isFree()) {
-                maxdetails = j + 1;
-                j = -1;
-            }
+        // Free slots below the last entry in use are still written as lines.
+        int maxdetails = getNbLignes();
         i = 0;
         while (i < maxdetails)
             res = res.append(((Paiement) (details.get(i++))).toRecStringBuffer(paiementTmp, tab)).append(newLine);
@@ -107,8 +114,36 @@
         modFlag = true;
     }
 
+    /**
+     * Stores the payment in the slot after the last entry in use, so recorded payments keep the
+     * order they were added in and no earlier free slot is filled. Returns that index, or -1
+     * without changing anything when the payment is free or the last slot is already in use.
+     */
+    public int addDetails(Paiement paiement) {
+        if (paiement.isFree()) return -1;
+        int index = getNbLignes();
+        if (index >= SIZE) return -1;
+        setDetails(index, paiement);
+        return index;
+    }
+
     public Paiement getDetails(int index) {
         return (Paiement) details.get(index);
+    }
+
+    /**
+     * Takes out the payment at index and moves every following slot, used or free, down by one,
+     * so toRecString leaves no line for it. The old top slot in use is cleared. Returns false
+     * without changing anything when index lies outside the slots or the slot is already free.
+     */
+    public boolean removeDetails(int index) {
+        if (index < 0 || index >= SIZE) return false;
+        if (((Paiement) details.get(index)).isFree()) return false;
+        int last = getNbLignes();
+        for (int i = index; i < last - 1; i++)
+            details.set(i, details.get(i + 1));
+        details.set(last - 1, STATIC_clearPaiement);
+        return true;
     }
 
     public boolean equals(Object o) {
@@ -133,4 +168,18 @@
         for (int i = 0; i < size(); i++)
             ((Paiement) details.get(i)).resetModeFlag();
     }
+
+    /**
+     * Scans down from the top slot for the last entry that is not free and returns its index plus
+     * one: slots 0 and 5 in use give 6, no slot in use gives 0. Setting j to -1 ends the loop.
+     */
+    private int getNbLignes() {
+        int res = 0;
+        for (int j = SIZE - 1; j >= 0; j--)
+            if (!((Paiement) details.get(j)).isFree()) {
+                res = j + 1;
+                j = -1;
+            }
+        return res;
+    }
 }
